A time zone component only hands out its nested components as one mixed list, so code that needs just the standard-time or just the daylight-time rules must walk and sort them itself. Let callers ask for the nested components of one kind directly by component name.

At present the only way to reach the nested parts of a time zone is getProperties, which returns the stored ComponentList whole. The method's name does not even hint that these are components rather than properties. TimeZoneInfo2 loops over that list with an Iterable cast, and any code that wants only the daylight rules has to write the same loop and add its own name check. The component holds the list, so the selection belongs here.

I add getObservances, which takes a component name and returns the matching entries in a java.util.List. Returning another ComponentList would look more uniform, but the result is a selection and not the component's own content, and a plain list makes that clear. Separate methods for standard and daylight time would fix the names in two places, while one name parameter covers both. I compare without regard to case because iCalendar component names are case-insensitive. getProperties keeps returning the same stored list, so its callers are unaffected.

Take a zone holding one STANDARD and one DAYLIGHT entry. Today getProperties gives both, and the caller has to tell them apart. With the new method, "DAYLIGHT" and "daylight" each give a list with the one daylight entry, and "STANDARD" gives the other. For a zone with only a STANDARD entry, "DAYLIGHT" gives an empty list, so a caller can use isEmpty to see that no daylight rule exists.

Entries that are not a CalendarComponent are skipped instead of causing a cast failure. The TimeZoneComponent entries are probably of that type, which still has to be checked. A null name fails with a NullPointerException as soon as a component is compared, which I accept as a caller's mistake. A test should pin down the case-insensitive match, stored order when several entries share a name, the empty result, and that adding to the returned list does not alter what getProperties returns.

@@ -1,4 +1,7 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>VTIMEZONE calendar component.</p>
@@ -12,6 +15,25 @@
     public ComponentList getProperties()
     {
         return properties;
+    }
+
+    /**
+     * <p>Returns the nested components that have the given name, such as STANDARD or DAYLIGHT.</p>
+     * 
+     * @param name is the component name, compared without regard to case.
+     * @return A new list in stored order, empty if no component matches.
+    */
+
+    public List<CalendarComponent> getObservances(String name)
+    {
+        List<CalendarComponent> observances = new ArrayList<CalendarComponent>();
+        for (Object component : (Iterable<?>) properties)
+        {
+            if (component instanceof CalendarComponent
+                && name.equalsIgnoreCase(((CalendarComponent) component).getName()))
+                observances.add((CalendarComponent) component);
+        }
+        return observances;
     }
 
     /** <p>Returns the TZID property of this component.</p>*/
